Opening a pawn from home always takes the same fixed time. The slide to the first path point lasts 0.5 s. Every wait queued on the dummy actor afterwards lasts 0.8 s: passing the turn on a 1, re-enabling the dice and hints, the bot's turn change on a 1, and the bot's re-roll on a 6. With several bots these waits add up. There is no way to offer a faster game.

I would like a single speed setting that other screens can set. It should shorten or lengthen all of these times together, in the same proportion. At the default value the timing must stay exactly as it is now.

Today touchDownWork opens a pawn only when it is at home with path -1 and the virtual dice shows 6 or 1. Both branches do the same work. They play the open sound, clear the parent's action, set path to 1, and add a moveTo toward the first entry of alPath. Each branch then queues runnables on LudoEnjoy_Screen.dummy behind a delay. Every duration is a literal. The slide is 0.5f in each of the four mainId branches. Each queued delay is 0.8f: the 1-branch turn hand-off, the shared block that re-enables diceObject and shows the hints, the nested bot turn change on a 1, and the bot re-roll on a 6.

The mainId offset table is written out three times. It appears in the 1-branch, in the 6-branch, and inside the shared runnable for a bot that rolled a 1. That makes twelve separate moveTo calls carrying 0.5f. A speed setting applied by hand at twelve call sites, plus four delay sites, would be easy to get wrong. One missed site would make a single seat animate at a different speed from the others.

The plan has three parts. First, a public static float, animationSpeed, defaulting to 1. It is public because the screen that offers the option will have to write it. Second, a small helper, scaled, that divides a duration in seconds by that factor. Third, a helper, moveToEntry, that holds the offset table once and issues the single moveTo with scaled(0.5f). All three former copies of the table become a call to moveToEntry(img). All four Actions.delay(0.8f) calls become Actions.delay(scaled(0.8f)).

I prefer one multiplier to separate settings for the slide and for the waits. The waits exist to let the slide finish and to give the player a moment to see it. If one setting could move without the other, the dice could become tappable while a pawn is still sliding. Scaling everything by the same factor keeps the current proportions between the slide and the waits.

Dividing by a speed is also more natural than multiplying by a duration factor. "Speed 2" reads as twice as fast, which is how a menu option would be labelled.

The offset table keeps its exact numbers. For mainId 1, dx is 10 and dy is 6. For mainId 2, dx is 8 and dy is 7. For mainId 3, dx is 10 and dy is 8. For mainId 4, dx is 10 and dy is 9. The target stays alPath.get(0).x minus dx and alPath.get(0).y minus dy. Subtracting a float holding 10 gives the same value as subtracting the int literal 10, so positions do not move by even a rounding step.

A mainId outside 1 to 4 falls through all four ifs today, and no moveTo is added. The helper returns early in that case, so the behaviour is the same: path is still set to 1 and the pawn stays put. That is odd, but changing it is not part of this task.

The guard in scaled matters. A zero speed would divide by zero and give an infinite delay, which would freeze the game. A negative speed would give a negative delay. For a delay that probably just completes on the next frame, but a negative moveTo duration is meaningless. So any value of zero or below falls back to the unscaled duration. A stray setting then degrades to normal speed instead of hanging a turn. There is no upper clamp. A very large speed makes everything close to instant, which is a legitimate "fast" choice.

Here is a concrete example at the default speed of 1. scaled(0.5f) returns 0.5f and scaled(0.8f) returns 0.8f. A player opening a pawn on a 1 gets a 0.5 s slide and a turn hand-off at 0.8 s, as now. A bot opening on a 1 also reaches the shared block at 0.8 s. It finds diceVirtualValue already reset to -1 by the 1-branch hand-off that ran just before, so the nested turn change is never queued.

Now set animationSpeed to 2. The slide takes 0.25 s. The player's 1-branch hand-off and the shared block both fire at 0.4 s. The bot's nested turn change is still never queued. For a bot opening on a 6, the re-roll through diceRotated happens 0.4 + 0.4 = 0.8 s after the tap instead of 1.6 s.

Ordering is preserved. The 1-branch runnable and the shared runnable are both added to dummy, in that order, with equal delays. Scaling both by the same factor keeps them equal, so they still complete in the same order as today. The nested delays are scaled too, so each step still comes after the one it follows.

Some things stay outside the setting. The open sound and the dice-rolling sound are untouched, and so is the path assignment. The path >= 0 case that goes through touchActive is also untouched. Walking a pawn forward is done by Traveling_OneByOne.pawnsMoveClockWise, which probably has its own timing. A complete fast mode would have to scale that as well, and it still has to be checked separately. I will state in the comments that animationSpeed covers the opening slide and the waits queued here.

Callers are unaffected. Bot_Screen only builds Touch_Listener instances per child. The System2_1, SystemPlay and SystemPlay4_1 classes call touchDownWork with a pawn, and that signature does not change. The new members are static and additive.

Several comments quote timings. These are the file header, the "over 0.5 s" note on the offsets, the "after 0.8 s" notes on the 1-branch and the shared block, and the bot notes. Each becomes "at normal speed" wording or names animationSpeed, so none of them is false once the factor is not 1.

A test should pin down the following. scaled(0.8f) returns 0.8f at speed 1 and 0.4f at speed 2. A speed of 0 or -1 returns the input unchanged. moveToEntry adds a moveTo with the expected target for each mainId from 1 to 4 and adds no action for mainId 5. Finally, at speed 1, the actions queued on dummy after opening on a 1 and on a 6 have the same delays as before.

@@ -4,6 +4,7 @@
  * the open sound, sets path to 1, and slides to its first path point with an offset chosen by its
  * parent's mainId. A 1 then passes the turn after 0.8 s. A 6 re-enables the dice for a player, or
  * for a bot makes it roll again. A pawn with path 0 or more is walked forward through touchActive.
+ * The 0.5 s slide and 0.8 s waits here are the times at normal speed; animationSpeed scales them.
  */
 package com.nortavo;
 
@@ -22,6 +23,57 @@
 	public Touch_Listener(Image_screen img)
 	{
 		this.img=img;
+	}
+	/**
+	 * Speed factor for the opening slide and the waits queued on LudoEnjoy_Screen.dummy. 1 keeps
+	 * the normal 0.5 s slide and 0.8 s waits; 2 halves them. Zero or a negative value is treated
+	 * as 1.
+	 */
+	public static float animationSpeed=1f;
+	/**
+	 * Returns the given duration in seconds adjusted by animationSpeed.
+	 */
+	static float scaled(float seconds)
+	{
+		if(animationSpeed<=0)
+		{
+			return seconds;
+		}
+		return seconds/animationSpeed;
+	}
+	/**
+	 * Slides a pawn that has just been opened to its first path point, using the offset chosen by
+	 * its parent's mainId. A mainId other than 1 to 4 leaves the pawn where it is.
+	 */
+	static void moveToEntry(Image_screen img)
+	{
+		float dx;
+		float dy;
+		if(img.parent.mainId==1)
+		{
+			dx=10;
+			dy=6;
+		}
+		else if(img.parent.mainId==2)
+		{
+			dx=8;
+			dy=7;
+		}
+		else if(img.parent.mainId==3)
+		{
+			dx=10;
+			dy=8;
+		}
+		else if(img.parent.mainId==4)
+		{
+			dx=10;
+			dy=9;
+		}
+		else
+		{
+			return;
+		}
+		img.addAction(Actions.moveTo(img.alPath.get(0).x-dx,img.alPath.get(0).y-dy,scaled(0.5f)));
 	}
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,int button)
@@ -60,27 +112,8 @@
 				img.parent.removeAction();
 				img.path=1;
 				// Offsets depend on mainId; for example mainId 2 lands 8 units left of and 7 below
-				// the first path point, over 0.5 s.
-				if(img.parent.mainId==1)
-				{
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-6,0.5f));
-
-				}
-				else if(img.parent.mainId==2)
-				{	
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-8,img.alPath.get(0).y-7,0.5f));
-
-				}
-				else if(img.parent.mainId==3)
-				{	
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-8,0.5f));
-
-				}
-				else if(img.parent.mainId==4)
-				{	
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-9,0.5f));
-
-				}
+				// the first path point, over 0.5 s at normal animationSpeed.
+				moveToEntry(img);
 				Bak_Bas_Line.allTouchDisable();
 				// Removing the pawn and adding it back to the group moves it to the top of the
 				// draw order.
@@ -90,9 +123,9 @@
 				Bak_Bas_Line.allArrowHintsDisable();
 
 
-				// A 1 only opens a pawn and ends the turn after 0.8 s; diceVirtualValue is reset
-				// to -1 so it cannot be used again.
-				LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.8f),Actions.run(new Runnable()
+				// A 1 only opens a pawn and ends the turn after 0.8 s at normal animationSpeed;
+				// diceVirtualValue is reset to -1 so it cannot be used again.
+				LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(scaled(0.8f)),Actions.run(new Runnable()
 				{	
 					// This pawn is made untouchable again, the turn is handed on, and the roll is
 					// set to -1 so the same value cannot open another pawn.
@@ -114,26 +147,7 @@
 				}
 				img.parent.removeAction();
 				img.path=1;
-				if(img.parent.mainId==1)
-				{
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-6,0.5f));
-
-				}
-				else if(img.parent.mainId==2)
-				{	
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-8,img.alPath.get(0).y-7,0.5f));
-
-				}
-				else if(img.parent.mainId==3)
-				{	
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-8,0.5f));
-
-				}
-				else if(img.parent.mainId==4)
-				{	
-					img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-9,0.5f));
-
-				}
+				moveToEntry(img);
 
 				Bak_Bas_Line.allTouchDisable();
 
@@ -144,9 +158,9 @@
 			}
 
 
-			// Queued on both the 1 and the 6 paths: after 0.8 s the dice becomes tappable again
-			// and the hints are shown.
-			LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.8f),Actions.run(new Runnable()
+			// Queued on both the 1 and the 6 paths: after 0.8 s at normal animationSpeed the dice
+			// becomes tappable again and the hints are shown.
+			LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(scaled(0.8f)),Actions.run(new Runnable()
 			{	
 				public void run()
 
@@ -156,32 +170,14 @@
 					
 					Bak_Bas_Line.hintsVisible();
 					// For a bot on a 1, the same mainId offsets are applied again, the turn
-					// changes after another 0.8 s, and diceVirtualValue is reset to -1.
+					// changes after another 0.8 s at normal animationSpeed, and diceVirtualValue
+					// is reset to -1.
 					if(img.parent.isSystemChaal&&Traveling_OneByOne.diceVirtualValue==1)
 					{	
-						if(img.parent.mainId==1)
-						{
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-6,0.5f));
-
-						}
-						else if(img.parent.mainId==2)
-						{	
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-8,img.alPath.get(0).y-7,0.5f));
-
-						}
-						else if(img.parent.mainId==3)
-						{	
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-8,0.5f));
-
-						}
-						else if(img.parent.mainId==4)
-						{	
-							img.addAction(Actions.moveTo(img.alPath.get(0).x-10,img.alPath.get(0).y-9,0.5f));
-
-						}
+						moveToEntry(img);
 						Bak_Bas_Line.allArrowHintsDisable();
 
-						LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.8f),Actions.run(new Runnable()
+						LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(scaled(0.8f)),Actions.run(new Runnable()
 						{	
 							public void run()
 							{
@@ -196,11 +192,12 @@
 					{
 
 						// A bot that opens a pawn on a 6 does not wait for a tap: the dice is
-						// locked, then after 0.8 s it is rolled with diceRotated and the rolling
-						// sound plays at volume 0.6 unless sound is paused.
+						// locked, then after 0.8 s at normal animationSpeed it is rolled with
+						// diceRotated and the rolling sound plays at volume 0.6 unless sound is
+						// paused.
 						LudoEnjoy_Screen.diceObject.setTouchable(Touchable.disabled);
 
-						LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.8f),Actions.run(new Runnable()
+						LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(scaled(0.8f)),Actions.run(new Runnable()
 						{	
 							public void run()
 							{
